When an AND criterion does not match, all a caller gets is `false`. A rule that combines a time range, a day of week and other conditions gives no hint as to which one held it back, so working out why a rule stays inactive means testing each condition by hand.

Make it possible to ask an AND criterion, for a given context, which sub-criterion keeps it from matching, or to learn that none does. For nested AND criteria, the answer should be the inner condition responsible. The answer must always agree with `matches`, whose results stay as they are.

`matches` already knows which sub-criterion is responsible at every point where it gives up, and it throws that knowledge away. The loop holds the failing `criterion` in its hand and returns `false`. The later exits return the Boolean result of the day-of-week check. The need is therefore not for new evaluation logic, but for the existing logic to keep its answer.

A caller could try to work this out from outside, because the `criteria` list is accessible and other code in the program already walks it. That would give wrong answers, though. A day-of-week sub-criterion that fails in the loop is deliberately passed over. With an empty time range and a context time outside its window, `matchesIsoDayOfWeek` has the last word. A caller that simply looks for the first sub-criterion whose `matches` is false would blame the day of week even in cases where the AND criterion as a whole matches.

For the same reason I don't want a second method that repeats the walk next to `matches`. Two copies of the day-of-week rule would sooner or later disagree. I prefer to let the existing body become `findFailingCriterion`, which returns a `Criterion?`, and to have `matches` return whether that result is null. The two can then not contradict each other for the same evaluation, and the conditions and their order stay as they are.

Nested AND criteria need some care. Returning the inner `AndCriterion` itself would only move the question one level down. A small helper, `findFailureIn`, asks a nested `AndCriterion` for its own failing sub-criterion and asks anything else through `matches`. Since `matches` on an `AndCriterion` is now defined by the same method, each nested criterion is still evaluated once per pass of the loop, and a null from it means exactly that it matches. The loop must keep testing the type of the direct sub-criterion, not that of the reported one. Otherwise a day of week that fails inside a nested AND would be excused by the outer one, which does not happen today.

Take a list whose first entry is a time range that does not match and whose second is a day of week that does not match either. At present `matches` returns `false` from the loop at the time range. With the change, `findFailingCriterion` returns that time range, and `matches` still returns `false`. If the time range matches, has a non-empty range, and only the day of week fails, the loop passes and `dayOfWeekMatches` is false. The new method then returns the day-of-week criterion, where today there is again only `false`.

The last exit returns `dayOfWeekCriterion`, which is nullable, so a null there could be mistaken for a match. That cannot happen: `dayOfWeekMatches` falls back to `true` when there is no day-of-week sub-criterion, so it is false only when one exists. As the result now depends on this, the comment above that line should say so. The ISO exit sits in a branch where the day-of-week criterion is known to be non-null, so it can return it directly.

When several sub-criteria fail, only one is reported: the first in list order, with the day of week considered only after all the others have matched. That follows from the present evaluation order, and the method's documentation should state it. Collecting every failure would mean carrying on past the first one and evaluating sub-criteria that are skipped today, which I don't want to impose on every call to `matches`. An empty list gives null, in line with the `true` that `matches` returns for it now.

Tests should pin down the two-failure order, a day of week failing alone, a failure inside a nested AND, and an empty time range outside its window with `matchesIsoDayOfWeek` giving both results. In the case where the ISO check succeeds although the plain day-of-week check fails, the result must be null. Each test should also assert that `matches` is true exactly when the reported criterion is null.

@@ -65,14 +65,36 @@
         return ts.after(cal) && ts.before(calEnd)
     }
 
+    /**
+     * Return what keeps the given sub-criterion from matching, or null if it matches.
+     * This is the sub-criterion itself, unless it is an AndCriterion, which is searched in turn.
+     */
+    private fun findFailureIn(criterion: Criterion, context: RuleContext): Criterion? {
+        if (criterion is AndCriterion) {
+            return criterion.findFailingCriterion(context)
+        }
+        return if (criterion.matches(context)) null else criterion
+    }
+
     override fun matches(context: RuleContext): Boolean {
+        return findFailingCriterion(context) == null
+    }
 
-        // Every sub-criterion except day-of-week must match, and the first one that fails returns
-        // false. A failing day-of-week is left to the check below.
+    /**
+     * Return the sub-criterion that keeps this criterion from matching, or null if it matches.
+     * If several sub-criteria fail, the first one in list order is returned. A day-of-week
+     * sub-criterion is only returned when all the others match.
+     * For a nested AndCriterion, the failing sub-criterion inside it is returned.
+     */
+    fun findFailingCriterion(context: RuleContext): Criterion? {
+
+        // Every sub-criterion except day-of-week must match, and the first one that fails is
+        // returned. A failing day-of-week is left to the check below.
         for (criterion in criteria) {
+            val failing = findFailureIn(criterion, context)
             // a DayOfWeekCriterion that does not match is evaluated below
-            if (!criterion.matches(context) && criterion.criterionType != CriterionType.DAY_OF_WEEK) {
-                return false
+            if (failing != null && criterion.criterionType != CriterionType.DAY_OF_WEEK) {
+                return failing
             }
         }
 
@@ -80,7 +102,8 @@
         // whose window the context's time is outside of; then the ISO day of week decides
         val dayOfWeekCriterion = findFirstMatchingCriterion()
         val timeRangeCriterion = findSecondaryCriterion()
-        // With no day-of-week sub-criterion, passing the loop is enough to match.
+        // With no day-of-week sub-criterion, passing the loop is enough to match,
+        // so dayOfWeekMatches is only false when dayOfWeekCriterion is not null.
         val dayOfWeekMatches = dayOfWeekCriterion?.matches(context) ?: true
 
         if (dayOfWeekCriterion != null && timeRangeCriterion != null) {
@@ -89,12 +112,12 @@
             if (timeRangeCriterion.isEmptyRange) {
                 if (!isWithinTimeWindow(timeRangeCriterion, context)) {
                     // match on the ISO day of week
-                    return dayOfWeekCriterion.matchesIsoDayOfWeek(context)
+                    return if (dayOfWeekCriterion.matchesIsoDayOfWeek(context)) null else dayOfWeekCriterion
                 }
             }
         }
 
-        return dayOfWeekMatches
+        return if (dayOfWeekMatches) null else dayOfWeekCriterion
     }
 
 
